Screens that show a device's settings need to know whether the user has edited anything that the RMS side does not hold yet, and they need a way to drop those edits. Today each screen has to compare the plain/RMS pairs one by one and copy values back itself. The parameters object should answer "are there unsent changes?" and be able to return its settings to the RMS values.

The class keeps six settings twice: temperature, hysteresis, pump speed, power, polling period and discrete mode, each as a plain field and as an RMS twin. The header comment states plainly that nothing in the class compares or copies one twin from the other. So every question that involves both twins falls to the caller. The fragment that shows parameters already compares get_SpeedPomp() against get_SpeedPompRMS() and get_Hysteresis() against get_HysteresisRMS() separately. Nothing in the class says which fields form the pairs, so any such check is easy to leave incomplete. For example, it can skip _Update or _Device_Discret_Mode.

I want two small methods next to the getters, named in the file's own prefix style. has_UnsentChanges() returns true if any of the six plain fields differs from its RMS twin. reset_ToRMS() copies each RMS value into its plain twin and so discards local edits. The list of pairs then lives in one place, beside the fields it names. I considered a separate comparison per pair, but callers that want one pair can keep calling the getters as they do now. A general equals or copy of the whole object would be wrong here. It would also cover the name, current temperature, display strings and comment, which are not edits against the RMS. _LineTimezoneUse has no RMS twin, so it takes part in neither method. _TypeDeviceUpdate, _Online and _Comment also stay out.

There is one assumption. The fragment shows get_TemperatureRMS() with a °C suffix, while it takes get_Temperature() - 20 before using it. That subtraction is probably an index offset for a selector and not a change of unit, so I treat both temperatures as the same unit in degrees. A test against the parser that fills the object still has to confirm this. Nothing that exists changes. The setters still touch only their own field, the getters return stored values, and the constructor defaults stay. Every line that calls the class today compiles and behaves as before. The header comment claims that the class never compares or copies twins. Once these methods exist that claim is false, so I reword it to name the two exceptions. The comment still tells fillers to set both twins themselves.

On a fresh object every int is 0, so has_UnsentChanges() returns false. Take _Hysteresis = 3 and _HysteresisRMS = 2. Today a caller learns of the difference only by comparing those two getters itself. With the new lines, has_UnsentChanges() returns true. After reset_ToRMS(), get_Hysteresis() returns 2 and has_UnsentChanges() returns false, while get_HysteresisRMS() still returns 2. Now take _Update = 10 and _UpdateRMS = 30, with every other pair equal. The method returns true, which a hand-written check of only pump speed and hysteresis would miss.

Tests should cover several cases. A default object reports no changes. A change in each of the six plain fields alone makes the method return true. A change to an RMS field alone also makes it return true. Changing _LineTimezoneUse, the name or the strings never makes it true. After reset_ToRMS() the method returns false and every RMS value and non-setting field is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable bag of values for one device's parameters: its name, current temperature and two display
  * strings. It also holds a set of settings (temperature, hysteresis, pump speed, power, discrete
- * mode, polling period), each kept twice, once plain and once with an RMS suffix. The class never
- * copies, compares or derives one twin from the other, so code that fills it must set both where
- * both are needed. Every setter assigns its argument as is, and every getter returns the stored
+ * mode, polling period), each kept twice, once plain and once with an RMS suffix. Apart from
+ * has_UnsentChanges(), which compares the twins, and reset_ToRMS(), which copies every RMS value
+ * over its plain twin, the class never derives one twin from the other, so code that fills it must
+ * set both where both are needed. Every setter assigns its argument as is, and every getter returns the stored
  * value, with no range or null checks.
  */
 package ua.elrerex.termitweb.common.models;
@@ -113,4 +114,32 @@
     public int get_Device_Discret_ModeRMS(){return _Device_Discret_ModeRMS;}
     public String get_TypeDeviceUpdate(){return _TypeDeviceUpdate;}
     public String get_Comment(){return _Comment;}
+
+    /**
+     * Reports whether any setting differs from its RMS twin, i.e. whether the plain values hold
+     * edits the RMS does not have yet. Compares temperature, hysteresis, pump speed, power,
+     * polling period and discrete mode; _LineTimezoneUse has no twin and is not compared.
+     */
+    public boolean has_UnsentChanges()
+    {
+        return _Temperature != _TemperatureRMS
+                || _Hysteresis != _HysteresisRMS
+                || _SpeedPomp != _SpeedPompRMS
+                || _Power != _PowerRMS
+                || _Update != _UpdateRMS
+                || _Device_Discret_Mode != _Device_Discret_ModeRMS;
+    }
+    /**
+     * Discards local edits by copying every RMS value into its plain twin. The RMS fields and all
+     * other fields (name, current temperature, strings, timezone) are left as they are.
+     */
+    public void reset_ToRMS()
+    {
+        _Temperature = _TemperatureRMS;
+        _Hysteresis = _HysteresisRMS;
+        _SpeedPomp = _SpeedPompRMS;
+        _Power = _PowerRMS;
+        _Update = _UpdateRMS;
+        _Device_Discret_Mode = _Device_Discret_ModeRMS;
+    }
 }
